The attachment thumbnails do not get a stable size. The photo slot works out how large to scale the thumbnail bitmap by measuring the thumbnail view with no size limit. That measurement reflects whatever image the view shows at that moment, not the size the layout gives the slot. An empty slot can come out at zero, and a slot that is filled again takes the size of its previous picture, growing by its padding each time. Thumbnails should be scaled to the slot's real size: the layout's fixed size when there is one, otherwise the size of the add-photo image.

Today `setThumbnail` makes the thumbnail view visible and hides the default image. It then calls `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` on the thumbnail view and passes the measured width and height to `getThumbnailPhoto` as the target size. Only after that does the scaled bitmap go into the view with `setImageDrawable`. So the size used for scaling is read from the view while it still holds whatever drawable it had before this call.

An ImageView measured with an unspecified spec sizes itself from its current drawable plus its padding, together with any minimum size. It does not look at the width or height in its layout params, because those only matter to the parent's measure pass, and this call bypasses the parent. That gives two failures. In a slot that has never shown a picture and has no source or minimum size, the measurement is probably zero in both directions, and `getThumbnailPhoto` is asked for a zero-sized bitmap. In a slot that already holds a thumbnail, the measurement is that thumbnail's size plus padding, so the new picture is scaled to the old one instead of to the slot.

The second case drifts. Suppose the view has 4 pixels of padding on each side and `getThumbnailPhoto` returns roughly the size it is asked for. The first thumbnail of 100 by 100 measures as 108 by 108 the next time round, so the next bitmap is 108 by 108, then 116 by 116, and so on. This matters because the new-declaration screen calls `setThumbnail` on the same slots every time its photo list is redrawn. The overview screen does the same with its slots, so both screens can show thumbnails of the wrong size.

The target size has to come from something that does not change with the shown bitmap. The most reliable source is the layout itself. If the thumbnail view's layout params give a positive width or height, that is the exact size the slot will be laid out at, and it should win. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value greater than zero separates them from an exact size, and each axis can be handled on its own.

When the layout does not fix a size, I want a reference that stays the same and belongs to this slot. The slot already has one: in its other state it shows `R.drawable.photo_add` in the default image view, in the same place. That drawable's intrinsic size, plus the thumbnail view's own padding, matches what the old measurement would give for a view showing that image, so the scale stays the same as before but no longer carries over from the last thumbnail. I load the drawable with `ContextCompat.getDrawable`, which the class already uses, and read its intrinsic size. I do not put it into the hidden default view and measure that view, because that would change a child's state as a side effect of setting a thumbnail.

I could also use `getWidth` and `getHeight` once the view has been laid out. But with wrap_content those numbers are again the previous bitmap's size, so they bring the same drift back. They are also zero before the first layout pass, which is exactly when the callers first fill the slots. For that reason I leave them out of the decision.

Some drawables report an intrinsic size of -1, so the reference can be missing. For that case the old unconstrained measurement stays as the last fallback, and the view is still measured as before so that value is there. I put the choice for one axis into a small private static helper that takes the layout size, the reference size, the padding and the measured size. Writing the rule once keeps the width and height paths the same. The padding is only added to the reference size, because a layout size already covers the whole view, as the measured size did before. Nothing callers use changes shape: `setThumbnail`, `setDefaultImage` and the two button methods keep their signatures and listener handling. The inline comment above the old measurement becomes false, so I replace it, and I extend the class comment to say where the thumbnail size now comes from. The new code needs imports for `Drawable` and `ViewGroup`.

Two examples. Say the layout gives the thumbnail view 80 by 80 pixels and it currently holds a 120 by 120 bitmap. Today the target is 120 by 120 plus padding; with the change it is 80 by 80. Say instead the view is wrap_content with 4 pixels of padding per side, `photo_add` is 96 by 96, and the view holds a 104 by 104 thumbnail. Today the target is 112 by 112; with the change it is 104 by 104, however often the slot is refilled.

A test should build a slot with the four expected children, call `setThumbnail` twice in a row, and check that both calls ask `getThumbnailPhoto` for the same size. It should check that an exact layout size is used as is and that an empty wrap_content slot no longer asks for zero. It should also check that a reference drawable without an intrinsic size falls back to the measured size.

@@ -4,13 +4,17 @@
  * inflates nothing itself, so the thumbnail, default image and both button views must already be
  * its children. If they are not, the lookups by id return null and the calls made on them throw.
  * The single click listener passed in is attached to every view that the chosen state shows.
+ * The thumbnail is scaled to the slot's fixed layout size when it has one, otherwise to the size
+ * of the add-photo image plus padding, never to the bitmap the thumbnail view happens to hold.
  */
 package com.ralmevio.menzis.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +39,22 @@
     photoThumbnailImageView.setVisibility(VISIBLE);
     photoDefaultImageView.setVisibility(GONE);
 
-    // Measures the thumbnail view with no size limit, so its measured width and height can serve
-    // as the target size for the scaled thumbnail bitmap.
+    // The target size of the scaled thumbnail bitmap must not follow the bitmap this view shows
+    // right now, or each new thumbnail takes the size (plus padding) of the previous one, and an
+    // empty view yields nothing at all. An exact width or height from the layout params comes
+    // first, then the add-photo image that fills the same slot plus this view's padding, and only
+    // then the measurement of the view with no size limit.
+    ViewGroup.LayoutParams layoutParams = photoThumbnailImageView.getLayoutParams();
+    Drawable referenceDrawable = ContextCompat.getDrawable(getContext(), R.drawable.photo_add);
     photoThumbnailImageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    int scaleWidth = photoThumbnailImageView.getMeasuredWidth();
-    int scaleHeight = photoThumbnailImageView.getMeasuredHeight();
+    int scaleWidth = getTargetDimension(layoutParams != null ? layoutParams.width : 0,
+        referenceDrawable != null ? referenceDrawable.getIntrinsicWidth() : 0,
+        photoThumbnailImageView.getPaddingLeft() + photoThumbnailImageView.getPaddingRight(),
+        photoThumbnailImageView.getMeasuredWidth());
+    int scaleHeight = getTargetDimension(layoutParams != null ? layoutParams.height : 0,
+        referenceDrawable != null ? referenceDrawable.getIntrinsicHeight() : 0,
+        photoThumbnailImageView.getPaddingTop() + photoThumbnailImageView.getPaddingBottom(),
+        photoThumbnailImageView.getMeasuredHeight());
 
     BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(),
         attachmentPhoto.getThumbnailPhoto(getContext(), scaleWidth, scaleHeight));
@@ -50,6 +65,20 @@
     // The add button is hidden in thumbnail mode, but it still receives the listener whenever that
     // listener is not null.
     setAddButtonVisible(false, onClickListener);
+  }
+
+  // Picks one dimension of the thumbnail target size: an exact layout size when the layout gives
+  // one, otherwise the reference image size plus padding, otherwise the unconstrained measurement.
+  // MATCH_PARENT and WRAP_CONTENT are negative and so never count as an exact layout size.
+  private static int getTargetDimension(int layoutSize, int referenceSize, int padding,
+      int measuredSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    if (referenceSize > 0) {
+      return referenceSize + padding;
+    }
+    return measuredSize;
   }
 
   public void setAddButtonVisible(boolean visible, View.OnClickListener onClickListener) {
